The operation type is compared exactly, so a value such as " 1" passes the blank check but skips the appModes requirement. It then reaches the business service untrimmed. Surrounding whitespace should be ignored so that " 1" is validated and processed the same way as "1".

Today `validParam` first rejects a blank `operType` with `StringUtils.isBlank`. It then enforces the appModes rule only when `"1".equals(getOperType())`. A padded value like " 1" or "1 " is not blank, so it passes the first check. It is also not equal to "1", so the appModes rule never fires. The comment beside that rule even states that " 1" does not trigger it. After validation, `BeanUtils.copyProperties` hands the raw padded string to the business request. So a request that means "operation 1" can reach the business service with no appModes and an operType the business layer probably does not recognise.

The simplest consistent fix is to normalise `operType` once, inside `validParam`, right after the blank check. I write the trimmed value back onto the ability request with its setter, which a bean-style request object like this probably has. The appModes rule then sees the trimmed value, and so does the later copy into `CfcAppModeConfigDealBusiReqBO`. I considered trimming only inside the comparison. That would leave validation and the business call looking at different strings, and this approach avoids that. Trimming in `dealAppModeConfig` before `validParam` is also worse, because it would run before the null-request check.

Nothing else moves. The null, id and blank checks keep their order, their code 221004 and their messages. `StringUtils.trim` cannot return null here, because the blank check has already passed. Two comments become false and must be corrected: the one on the appModes rule and the one in `dealAppModeConfig` describing what reaches the business service.

Here are two examples. With operType " 1" and an empty appModes list, the request currently slips through to the business service with " 1". After the change it throws 221004 "应用模式配置内容为空". With operType "2 " and no appModes, the request currently reaches the business layer as "2 ". After the change it reaches it as "2". A test should pin down both cases, and check that "1" with a non-empty list still arrives unchanged.

@@ -39,7 +39,8 @@
     @PostMapping("dealAppModeConfig")
     public CfcAppModeConfigDealAbilityRspBO dealAppModeConfig(@RequestBody CfcAppModeConfigDealAbilityReqBO cfcAppModeConfigDealAbilityReqBO) {
         // Validation precedes the copy so the business service is reached only with an id and a
-        // non-blank operType.
+        // non-blank operType, trimmed of surrounding whitespace so the business layer sees the
+        // same value the appModes rule was checked against.
         this.validParam(cfcAppModeConfigDealAbilityReqBO);
         
         CfcAppModeConfigDealBusiReqBO cfcAppModeConfigDealBusiReqBO = new CfcAppModeConfigDealBusiReqBO();
@@ -73,8 +74,12 @@
         if (StringUtils.isBlank(cfcAppModeConfigDealAbilityReqBO.getOperType())) {
             throw new CfcBusinessException("221004", "操作类型为空");
         }
+        // Surrounding whitespace carries no meaning in an operation type; normalise it in place so
+        // the rule below and the copy to the business request both use the trimmed value.
+        cfcAppModeConfigDealAbilityReqBO.setOperType(StringUtils.trim(cfcAppModeConfigDealAbilityReqBO.getOperType()));
         // appModes is enforced only for operType "1": "1" with an empty list throws, while "2"
-        // with no appModes passes. The comparison is exact, so " 1" does not trigger this check.
+        // with no appModes passes. The comparison runs on the trimmed value, so " 1" is treated
+        // as "1" and triggers this check too.
         if ("1".equals(cfcAppModeConfigDealAbilityReqBO.getOperType()) && CollectionUtils.isEmpty(cfcAppModeConfigDealAbilityReqBO.getAppModes())) {
             throw new CfcBusinessException("221004", "应用模式配置内容为空");
         }
